The analytics names encode their kind in a suffix: _pr for a press, _sc for a screen and _ca for a cell action. The class comments explain this rule in several places, but the class offers no way to apply it. Any code that needs to sort a logged name into presses, screens or cell actions must hard-code the suffix strings and repeat the check itself, and those copies can drift apart. I want one shared, exact way to ask which kind a given name is, based on the same suffix rule the comments already describe.

Today the class is a flat list of public static final String fields. The header comment states the naming rule: most values are snake_case with a suffix that marks their kind, _pr for a press, _sc for a screen and _ca for a cell action. Several member comments rely on that rule too. The comment on READ says that "the suffix, not the block, tells the two kinds apart." The comment on INVITE_MEMBER_SC says the value names a screen because it ends in _sc, even though it sits in the Global block. So the suffix is the real classifier, and the grouping comments are only loose hints.

The class states this rule three or four times but gives no way to use it. A caller that wants to decide whether a logged name is a screen view or a press can only write name.endsWith("_pr") or similar. The suffix literals then live in every such caller, not here. This class is the place where the names and their conventions are defined, so the rule belongs here as well.

I want three things. First, public constants for the three suffixes, so the literals "_pr", "_sc" and "_ca" exist once. Second, a small public nested enum with the values PRESS, SCREEN, CELL_ACTION and OTHER. Third, a static kindOf method that maps a name to one of those values, with isPress, isScreen and isCellAction as thin wrappers for the common yes/no questions. All of them are static, which matches how the class is already used: everything is read as AnalyticsConstants.SOMETHING.

I also considered turning the constants into an enum that carries its own kind. That would be tidier in the abstract. But it changes the type of every existing field from String to an enum value, and every caller that passes AnalyticsConstants.DONE to a logging call expecting a String would break. The header comment also points out that these literals are copied into callers at compile time. That is a deliberate property of String constants, and an enum would lose it. A classifier that works on any String keeps every existing field untouched and also works on names that arrive at runtime from elsewhere.

The second option was to store a kind next to each constant, for example as a parallel map. That doubles the upkeep of a list of well over a hundred entries. The suffix already carries the information, so deriving the kind from it cannot get out of step with the value.

The check has to be exact. The file's own comments insist on keeping each spelling exactly, and they warn about camelCase values such as defaultWorkspace and firstName. So kindOf does no lower-casing and no trimming. A value ending in "_PR" is OTHER, and so is a value with trailing whitespace. CREATE_CLASS is spelled "class_created " with a trailing space. It has no kind suffix anyway, so it comes out as OTHER either way. Trimming would only hide mistakes of that sort in new names.

The suffix is tested at the end of the string only. DELETE_ATT_CALENDAR is "delete_att_ca_pr". It contains "_ca_" in the middle, but it ends in "_pr", so kindOf gives PRESS. That matches the comment's reading of it as a press. A contains-based check would be wrong here, and endsWith is the right tool. The three suffixes are all three characters long and differ from each other, so no string can end in two of them at once. The order of the checks therefore does not change any result. I still keep press, screen, cell action as the order, to match the order the header lists them in.

Some examples, with the values as they stand. kindOf("stud_ca") gives CELL_ACTION. kindOf("help_sc") gives SCREEN. kindOf("terms_pr") gives PRESS. kindOf("fromScreen") gives OTHER, even though the word Screen appears in it, because the rule is the suffix and not the meaning. kindOf("att_mark_picked") and kindOf("weekday_cell_selected") both give OTHER. At present none of these calls exist; a caller has to write the endsWith checks by hand and keep its own copy of the suffix literals.

For null I return OTHER instead of throwing. A name that is absent has no suffix, and treating it as unclassified fits the meaning of OTHER. The boolean wrappers then simply return false for null. I document this in the kindOf comment, so callers do not have to guess.

The new suffix fields are themselves compile-time String constants. Callers that read PRESS_SUFFIX directly get the literal copied into their class file, exactly as the header describes for the other fields. The methods and the enum are ordinary members, so callers use them through normal calls. The header currently says "Every member is a public static final String literal". That stops being true, so I reword it to speak of fields and to mention the enum and helpers. The class Javadoc says "Declares no methods or instance fields". That also becomes false, so it needs rewording. I keep "no instance fields" and point to the static helpers at the end of the class.

I leave the implicit public constructor alone. Adding a private one would be natural for a holder class, but code somewhere may instantiate or extend the class, and this task does not ask for that change. None of the existing constants change value, name or order. Callers that rely on them compile and behave as before, and nothing logged to any analytics backend changes.

A few member comments describe the suffix rule in words and now have a concrete counterpart. The READ comment says the suffix tells plain nouns from presses; I add that isPress makes that check. The INVITE_MEMBER_SC comment says the value names a screen because of its ending; I add that kindOf gives SCREEN for it. The FROM_SCREEN comment says it has no suffix; I add that it therefore classifies as OTHER despite its name, which is the most likely surprise for a reader. These stay one-clause additions, so the comments keep their current job.

I put the suffix constants at the top of the class, ahead of the Events block, because the rest of the file is read in their light. The enum and methods go at the very end, after FIRST_NAME, so the long run of constants stays unbroken. The enum is named Kind. That is short, and inside AnalyticsConstants it reads clearly as AnalyticsConstants.Kind.SCREEN. No existing member uses that name.

A test should pin one value of each kind taken from the real constants: DONE gives PRESS, HELP_SC gives SCREEN, CLASS_ACTION gives CELL_ACTION, and PRESENT gives OTHER. It should pin DELETE_ATT_CALENDAR as PRESS to guard the end-only rule. It should check that FROM_SCREEN, DEFAULT_WORKSPACE and CREATE_CLASS, with its trailing space, are OTHER. It should show that an upper-case "X_PR" is OTHER, and that null gives OTHER and false from all three wrappers. A loop over all fields via reflection could also confirm that every value classed as PRESS ends in _pr. That is a tautology for the method, though, so the hand-picked cases matter more.

@@ -1,20 +1,41 @@
 /*
  * Declares String constants for analytics event, screen and parameter names, grouped loosely by
- * the screen or action they belong to. Every member is a public static final String literal, so
+ * the screen or action they belong to. Every field is a public static final String literal, so
  * javac copies the value into each class that reads it, and a changed value only reaches callers
  * once they are recompiled. Most values are snake_case with a suffix that marks their kind: _pr
  * for a press, _sc for a screen, _ca for a cell action. A few, such as defaultWorkspace and
  * firstName, use camelCase, so keep each spelling exactly when matching values elsewhere.
+ * The suffixes themselves are declared once as constants, and a small Kind enum with static
+ * helpers at the end of the class reads a name's kind from its suffix, so callers need not
+ * repeat the check.
  */
 package com.belriro.attendancemanager.analytics;
 
 /**
- * Declares no methods or instance fields; every member is read statically, for example
- * AnalyticsConstants.PRESENT.
+ * Declares no instance fields; every member is read statically, for example
+ * AnalyticsConstants.PRESENT or AnalyticsConstants.kindOf(AnalyticsConstants.DONE). The only
+ * methods are the static suffix helpers at the end of the class.
  */
 public class AnalyticsConstants {
 
     /**
+     * Name suffixes
+     **/
+
+    /**
+     * Ending shared by every press or tap name, such as done_btn_pr or terms_pr.
+     */
+    public static final String PRESS_SUFFIX = "_pr";
+    /**
+     * Ending shared by every screen name, such as help_sc or cls_list_sc.
+     */
+    public static final String SCREEN_SUFFIX = "_sc";
+    /**
+     * Ending shared by every cell action name, such as stud_ca, cls_ca and grp_ca.
+     */
+    public static final String CELL_ACTION_SUFFIX = "_ca";
+
+    /**
      * Events
      **/
 
@@ -22,7 +43,7 @@
     public static final String WRITE = "write";
     /**
      * Actions mix plain nouns such as read, write and rate with press names ending in _pr; the
-     * suffix, not the block, tells the two kinds apart.
+     * suffix, not the block, tells the two kinds apart, and isPress makes that check.
      */
     public static final String READ = "read";
     public static final String PHONE = "phone_pr";
@@ -151,7 +172,8 @@
 
     public static final String STUDENT_CELL_PRESSED = "stud_cell_pr";
     /**
-     * Ends in _sc and so names a screen, although it sits in the Global block beside a press name.
+     * Ends in _sc and so names a screen, although it sits in the Global block beside a press name;
+     * kindOf gives SCREEN for it.
      */
     public static final String INVITE_MEMBER_SC = "invite_member_sc";
     // Alert and more
@@ -173,7 +195,8 @@
     public static final String CAL_SC = "calendar_sc";
     public static final String SUBSC_SC = "subs_prpt_sc";
     /**
-     * FROM_SCREEN is camelCase with no suffix, unlike the _sc screen names around it.
+     * FROM_SCREEN is camelCase with no suffix, unlike the _sc screen names around it, so kindOf
+     * gives OTHER for it despite the word Screen in its value.
      */
     public static final String FROM_SCREEN = "fromScreen";
     public static final String CLASS_SC = "cls_list_sc";
@@ -351,4 +374,71 @@
     public static final String ATTN_INDEX_PR = "op_att_idx_pr";
     // setting
     public static final String FIRST_NAME = "firstName";
+
+    /**
+     * The kinds of name told apart by suffix. OTHER covers every value that ends in none of the
+     * three suffixes: plain nouns such as read, attendance marks such as present, camelCase values
+     * such as fromScreen, and values such as start_date_changed or thumb_up.
+     */
+    public enum Kind {
+        PRESS,
+        SCREEN,
+        CELL_ACTION,
+        OTHER
+    }
+
+    /**
+     * Returns the kind of the given event or screen name, judged only by how it ends. The check is
+     * exact and case-sensitive and trims nothing, so a value ending in "_PR" or in whitespace is
+     * OTHER. A value that holds a suffix only in the middle, such as delete_att_ca_pr, is judged
+     * by its ending and so is a PRESS. A null name gives OTHER.
+     *
+     * @param name a value such as AnalyticsConstants.DONE or AnalyticsConstants.HELP_SC
+     * @return the kind its suffix marks, or OTHER when it has none of the three suffixes
+     */
+    public static Kind kindOf(String name) {
+        if (name == null) {
+            return Kind.OTHER;
+        }
+        if (name.endsWith(PRESS_SUFFIX)) {
+            return Kind.PRESS;
+        }
+        if (name.endsWith(SCREEN_SUFFIX)) {
+            return Kind.SCREEN;
+        }
+        if (name.endsWith(CELL_ACTION_SUFFIX)) {
+            return Kind.CELL_ACTION;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * Tells whether the name ends in PRESS_SUFFIX and so names a press or tap.
+     *
+     * @param name the value to check; null gives false
+     * @return true when kindOf gives PRESS
+     */
+    public static boolean isPress(String name) {
+        return kindOf(name) == Kind.PRESS;
+    }
+
+    /**
+     * Tells whether the name ends in SCREEN_SUFFIX and so names a screen.
+     *
+     * @param name the value to check; null gives false
+     * @return true when kindOf gives SCREEN
+     */
+    public static boolean isScreen(String name) {
+        return kindOf(name) == Kind.SCREEN;
+    }
+
+    /**
+     * Tells whether the name ends in CELL_ACTION_SUFFIX and so names a cell action.
+     *
+     * @param name the value to check; null gives false
+     * @return true when kindOf gives CELL_ACTION
+     */
+    public static boolean isCellAction(String name) {
+        return kindOf(name) == Kind.CELL_ACTION;
+    }
 }
